The weekly comparison screen drives its bottom button from three places: tapping a row, receiving a new report list, and receiving a selection update. Each one repeats the view lookup and picks the background drawable itself. Two of them also carry nearly the same click handler for opening a comparison screen, with values that are read and never used. A change to the button is therefore easy to apply in one place and miss in another. Please remove this duplication, keeping the texts, backgrounds, target screens and everything passed to them exactly as they are.

The bottom button, tv_start_db, is the one widget on this screen whose look and behaviour change constantly, and the code has no single place that owns it. The row tap handler, the handler for a new report list and the handler for WeeklyToReportListBResponseTwo each call requireView().findViewById for it, over and over, and each spells out text, background and sometimes a click listener by hand. Nothing is broken for the user today. The weakness is that the rules for the button have to be reassembled from scattered statements.

Looking at those statements together, the button only ever has two backgrounds. The light one, ic_solid_color_medium_heis_cyan_radius_30_bg, goes with the prompts to pick a report, and the dark one, ic_solid_color_medium_dark_cyan_radius_30_bg, goes with the state in which two reports are chosen. So the look is really a text plus a yes or no, and I can express it that way once instead of naming a drawable at each call.

The second duplication is the click handling. Both listeners build an Intent from mContext, put mUserProfileId under "user", add their own extras and call startActivity. Only the target class and the extras differ. The row tap version opens SelectComparedListClientActivity, the event version opens SelectComparedListClientZQDBActivity. I want the common frame in one function that takes the target class and a lambda filling in the rest, so that what remains at each call is only what is particular to it.

The row tap listener also hides its four useful values among noise. It casts the section's object to TwoDaySystemHealthReportView eight times, and it reads createTime and healthAge of both reports into firstetime, firstAge, secondetime and secondAge without using any of them. The extras it really sends are the two healthReportId values and the two report views. If I cast each report once, right where createTime is already taken, the listener shrinks to four putExtra calls and the unused reads disappear.

Casting earlier does not introduce a new failure point. The same cast already runs during the tap in order to get createTime1 and createTime2, so an object of the wrong type fails there today as well. The one theoretical difference is that the listener now holds the report as it was when the pair was chosen, while today it asks the section again at click time. The section's object is probably fixed for the life of the row, in which case the two are the same instance, but that is worth confirming in MySection2.

For the lookup I prefer a private property with a getter over a field filled in initView. A stored TextView could outlive the view hierarchy it came from if the fragment's view is recreated, and that would be a change in behaviour smuggled into a cleanup. A getter performs the same requireView().findViewById call as now, each time it is used, so it always finds the current button and still throws in the same situation when there is no view.

In the row tap handler the light background is currently applied straight after notifyItemChanged, before the selected rows are counted, and the text follows later in one of three branches. Those branches are an exhaustive if, else if and else, so each tap passes through exactly one of them. That lets me set text and background together in the branch and drop the separate background call. Everything happens within one click callback on the main thread, so the button is not drawn halfway between.

Take a tap that leaves one row selected. Today the button first gets the light background, then index is 1 and the text becomes "请选择第二份报告(1/2)". With the new code the index == 1 branch applies both at once and the result is the same. With two rows selected, the else branch first puts the "请选择第一份报告(0/2)" prompt on a light button, and the block for list.size == 2 then replaces it with "下一步" on the dark background. I keep that order, odd as it reads, because the final state is right and changing the branches is a separate matter.

The handler for WeeklyToReportListBResponseTwo sets the same text twice, once before and once after choosing the background, and the second assignment has no effect. Its background rule is that "B" means light and anything else means dark. I pass that on as background != "B". So an event whose background is "B" gives false and the light drawable, while any other value gives true and the dark one, just as the present if and else do.

The text parameter deserves a little care. The event's text goes straight to the TextView, whose setter accepts null, and I would rather not assert anything about how that model declares it. Typing the parameter as CharSequence? accepts whatever could be assigned to the button before and adds no new null check. The fixed prompts are plain strings and fit as well.

In that same handler the listener reads e_time from each of the two response views and then passes the views themselves. I keep those reads inside the lambda, so they still happen at click time, and take each view into a local once. The extras remain "user", "compared_type" with the value "week", "firstetime", "secondetime", "view" and "view2". The receiving screens look values up by key, so these names must not move, and neither must the "firstReportId" and "secondReportId" keys of the other path.

One existing trait I deliberately leave alone is that switching the button back to a light prompt does not remove a listener set earlier. The tap branches and the list handler only touch text and background today, and my helper for the look does the same. Bundling a reset of the listener into it would look tidy but would change what a tap on a light button does, and this task asks for no such thing. For the same reason the look and the click target stay two functions and not one.

I considered going further and giving both comparison targets a single description object, or merging the two ways in which a pair can be chosen. The extras differ too much for that to pay off: one path sends ids, the other sends times and a type. A lambda states that difference directly. All the new members are private, and the rest of the program creates this fragment through newInstance(), as CycleComparisonFragment does, so no caller has anything to adapt.

A test for this should pin down what the user and the next screen receive. For the event handler, one event with background "B" and one with another value should give the light and dark drawables with the event's own text, and a click should start SelectComparedListClientZQDBActivity with the six extras. For a new list, the button should return to "请选择第一份报告(0/2)" on the light background. For row taps, the states with zero, one, two and three selected rows matter, and so do the five extras sent to SelectComparedListClientActivity once two are chosen.

@@ -51,6 +51,12 @@
     private val adapter : UserReportsAdapter by lazy { UserReportsAdapter() }
 
     /**
+     * The bottom button; looked up on each access so it always belongs to the current view.
+     */
+    private val startButton: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_start_db)
+
+    /**
      * Adapter positions of the currently selected items, rebuilt on every tap; assigned in
      * initView, so the click handler relies on initView having run first.
      */
@@ -102,7 +108,6 @@
                         data.isSelected = true
                     }
                     adapter.notifyItemChanged(position)
-                    requireView().findViewById<TextView>(R.id.tv_start_db).setBackgroundResource(R.drawable.ic_solid_color_medium_heis_cyan_radius_30_bg)
                     //统计选中个数
                     for (item in adapter.data) {
                         val data = item as MySection2
@@ -123,12 +128,12 @@
                             data.type = 0
                         }
                         data.isSelected = true
-                        requireView().findViewById<TextView>(R.id.tv_start_db).text = "请选择第二份报告(1/2)"
+                        showStartButton("请选择第二份报告(1/2)", false)
                         adapter.notifyDataSetChanged()
                     } else if (index == 1) {
-                        requireView().findViewById<TextView>(R.id.tv_start_db).text = "请选择第二份报告(1/2)"
+                        showStartButton("请选择第二份报告(1/2)", false)
                     } else {
-                        requireView().findViewById<TextView>(R.id.tv_start_db).text = "请选择第一份报告(0/2)"
+                        showStartButton("请选择第一份报告(0/2)", false)
                     }
 
                     //判断选中哪几个
@@ -142,10 +147,12 @@
                     //选中个数为 2  上色并且 绑定时间
                     if (list.size == 2) {
                         val section1 = adapter.data[list[0]] as MySection2
-                        val createTime1 = (section1.`object` as TwoDaySystemHealthReportView).createTime
+                        val report1 = section1.`object` as TwoDaySystemHealthReportView
+                        val createTime1 = report1.createTime
 
                         val section2 = adapter.data[list[1]] as MySection2
-                        val createTime2 = (section2.`object` as TwoDaySystemHealthReportView).createTime
+                        val report2 = section2.`object` as TwoDaySystemHealthReportView
+                        val createTime2 = report2.createTime
 
                         if (setDate2(createTime1!!).toInt() < setDate2(createTime2!!).toInt()) {
                             section1.type = 2
@@ -155,34 +162,15 @@
                             section1.type = 2
                         }
                         adapter.notifyDataSetChanged()
-                        requireView().findViewById<TextView>(R.id.tv_start_db).text = "下一步"
-                        requireView().findViewById<TextView>(R.id.tv_start_db).setBackgroundResource(R.drawable.ic_solid_color_medium_dark_cyan_radius_30_bg)
-                        requireView().findViewById<TextView>(R.id.tv_start_db).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val intent = Intent(mContext, SelectComparedListClientActivity::class.java)
-                                // Both report ids and both report views go into the intent, along
-                                // with the user profile id under "user".
-                                intent.putExtra("user", (mContext as SelectComparedActivity).mUserProfileId)
-                                val ID1 = (section1.`object` as TwoDaySystemHealthReportView).healthReportId
-                                val ID2 = (section2.`object` as TwoDaySystemHealthReportView).healthReportId
-
-                                val view = (section1.`object` as TwoDaySystemHealthReportView)
-                                val view2 = (section2.`object` as TwoDaySystemHealthReportView)
-                                val firstetime = (section1.`object` as TwoDaySystemHealthReportView).createTime
-                                val firstAge = (section1.`object` as TwoDaySystemHealthReportView).healthAge
-                                val secondetime = (section2.`object` as TwoDaySystemHealthReportView).createTime
-                                val secondAge = (section2.`object` as TwoDaySystemHealthReportView).healthAge
-
-                                intent.putExtra("firstReportId", ID1)
-                                intent.putExtra("secondReportId", ID2)
-
-                                intent.putExtra("view", view)
-                                intent.putExtra("view2", view2)
-                                startActivity(intent)
-
-                            }
-
-                        })
+                        showStartButton("下一步", true)
+                        // Both report ids and both report views go into the intent, along
+                        // with the user profile id under "user".
+                        openOnStartClick(SelectComparedListClientActivity::class.java) { intent ->
+                            intent.putExtra("firstReportId", report1.healthReportId)
+                            intent.putExtra("secondReportId", report2.healthReportId)
+                            intent.putExtra("view", report1)
+                            intent.putExtra("view2", report2)
+                        }
 
                     }
                 }
@@ -239,44 +227,52 @@
     fun onNewsEvent(list: WeeklyToReportListAResponseView) {
         // Each new list puts the button back in its initial light "(0/2)" state before the rows
         // are rebuilt.
-        requireView().findViewById<TextView>(R.id.tv_start_db).setBackgroundResource(R.drawable.ic_solid_color_medium_heis_cyan_radius_30_bg)
-        requireView().findViewById<TextView>(R.id.tv_start_db).text = "请选择第一份报告(0/2)"
+        showStartButton("请选择第一份报告(0/2)", false)
         initList(list)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onNewsEvent(weeklyToReportListBResponseTwo: WeeklyToReportListBResponseTwo) {
-        requireView().findViewById<TextView>(R.id.tv_start_db).text = weeklyToReportListBResponseTwo.text
-        if (weeklyToReportListBResponseTwo.background == "B") {
-            requireView().findViewById<TextView>(R.id.tv_start_db).setBackgroundResource(R.drawable.ic_solid_color_medium_heis_cyan_radius_30_bg)
+        showStartButton(weeklyToReportListBResponseTwo.text, weeklyToReportListBResponseTwo.background != "B")
+
+        // This listener replaces the one set on the same button by the item-selection handler.
+        openOnStartClick(SelectComparedListClientZQDBActivity::class.java) { intent ->
+            val view = weeklyToReportListBResponseTwo.weeklyToReportListBResponseView1
+            val view2 = weeklyToReportListBResponseTwo.weeklyToReportListBResponseView2
+
+            intent.putExtra("compared_type", "week")
+            intent.putExtra("firstetime", view.e_time)
+            intent.putExtra("secondetime", view2.e_time)
+            intent.putExtra("view", view)
+            intent.putExtra("view2", view2)
+        }
+    }
+
+    /**
+     * Sets the bottom button's text and background: dark when two reports are ready to compare,
+     * light otherwise. The click listener is left as it is.
+     */
+    private fun showStartButton(text: CharSequence?, ready: Boolean) {
+        val background = if (ready) {
+            R.drawable.ic_solid_color_medium_dark_cyan_radius_30_bg
         } else {
-            requireView().findViewById<TextView>(R.id.tv_start_db).setBackgroundResource(R.drawable.ic_solid_color_medium_dark_cyan_radius_30_bg)
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_start_db).text = weeklyToReportListBResponseTwo.text
-
-        // This listener replaces the one set on the same button by the item-selection handler.
-        requireView().findViewById<TextView>(R.id.tv_start_db).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, SelectComparedListClientZQDBActivity::class.java)
-                intent.putExtra("user", (mContext as SelectComparedActivity).mUserProfileId)
-
-                intent.putExtra("compared_type", "week")
-                val firstetime = weeklyToReportListBResponseTwo.weeklyToReportListBResponseView1.e_time
-                val secondetime = weeklyToReportListBResponseTwo.weeklyToReportListBResponseView2.e_time
-
-                val view = weeklyToReportListBResponseTwo.weeklyToReportListBResponseView1
-                val view2 = weeklyToReportListBResponseTwo.weeklyToReportListBResponseView2
-
-                intent.putExtra("firstetime", firstetime)
-                intent.putExtra("secondetime", secondetime)
-                intent.putExtra("view", view)
-                intent.putExtra("view2", view2)
-                startActivity(intent)
-
-            }
-
-        })
+            R.drawable.ic_solid_color_medium_heis_cyan_radius_30_bg
+        }
+        startButton.text = text
+        startButton.setBackgroundResource(background)
+    }
+
+    /**
+     * Makes the bottom button open the target activity. The user profile id always goes along
+     * under "user"; addExtras runs at click time and puts in the rest.
+     */
+    private fun openOnStartClick(target: Class<*>, addExtras: (Intent) -> Unit) {
+        startButton.setOnClickListener {
+            val intent = Intent(mContext, target)
+            intent.putExtra("user", (mContext as SelectComparedActivity).mUserProfileId)
+            addExtras(intent)
+            startActivity(intent)
+        }
     }
 
     private fun setDate(date: Date): String? {
